The screen where a user types a car registration number leaves no trace in the device log. When a claim lookup goes wrong later, nothing shows whether submit was rejected, whether it went through, or what kind of value was passed on. Input made only of spaces, or with stray spaces around it, is forwarded silently and untrimmed. The connection callbacks also swallow anything that reaches them. Submit, rejection and forwarding should be logged, suspicious whitespace should be flagged, and unexpected callbacks should be reported. The registration number itself should not appear in the log, and behaviour must stay the same.

Today this fragment does three things on the submit button. It reads the text field, shows a toast if the text is null or exactly equal to the empty string, and otherwise starts `ViewClaimNumberActivity` with the text as an extra under `BUNDLE_KEY.KEY_REGISTRATION_NUMBER`. None of these paths writes to the log. The connection callbacks `initConnection`, the three `onConnectionComplete` overloads and `onConnectionError` have empty bodies. If any of them is ever invoked, the call disappears without a trace.

This matters most because of the validation rule the existing comment already admits. Only a completely empty field is rejected. A value of only spaces passes, and the text goes on untrimmed. That value ends up in another screen's request URL, probably in `FragmentViewClaimNumber`. So a search that returns nothing or fails for a value like "  " or " AB123 " has its cause here, and nothing in the log links the failure back to this input. A debugging session now starts with guessing what the user typed.

I want a log record at each decision point in `onClick`. On rejection, a debug line should say whether the field's text was null or empty, since the condition treats both the same way. On acceptance, there should be a warning when the text is only whitespace and a separate warning when it has leading or trailing whitespace. A debug line should also mark that the activity is about to start. I also want a warning in the `default` branch of the switch. The fragment registers itself as the listener, and the comment in `initFragment` says other buttons would need their own case. A view wired later without a case would otherwise do nothing and leave no sign.

I deliberately do not log the registration number itself. It identifies a vehicle, and debug logs on a device are easy to read. The length of the value, plus the whitespace warnings, covers the questions that matter when diagnosing a failed lookup: was something entered, how long was it, and was it padded. So the debug line before `startActivity` reports only the length.

A different fix would be to trim the value or reject whitespace-only input. The comment points straight at that gap. But it changes what callers and the next screen receive, and the task is diagnostics, not a new validation rule. I keep the condition exactly as it is and keep passing the untrimmed string. I read the text once into a local `carNumber` so the checks and the extra use the same value. `getText().toString()` was already called in the same place, so the value forwarded does not change.

For the connection callbacks I replace each empty body with a single log statement. `initConnection` gets a debug line saying no request is started here. The three `onConnectionComplete` overloads get warnings naming the url, because this fragment never issues a request, so a completion arriving here means something was routed to the wrong fragment. `onConnectionError` gets an error line with the url, code and error log text. None of them does anything else. The class header comment says the connection callbacks are empty, which will no longer be true, so I reword that sentence to say they only log.

The logging uses `android.util.Log`, which is part of the platform the file is already built on, with one new import and a `TAG` constant named after the class. That constant is private, so nothing outside the file depends on it. The only other program code that touches this class just constructs it with `new FragmentViewClaimNumberInput()`, and that stays valid. `initFragment` gets one debug line after the listener is set, which confirms the fragment's view was wired.

Some examples. With an empty field, the current code shows the toast and logs nothing. The new code shows the same toast and logs "Submit rejected: registration number field is empty". With two spaces typed, the current code silently starts the activity with "  " as the extra. The new code starts it with the same "  ", first logging a warning that the value contains only whitespace with length 2, then the debug line with length 2. With " AB123 ", the extra is still " AB123 ". The log shows the leading/trailing whitespace warning and a start line with length 7. With "AB123", only the start line with length 5 appears.

There are a few edge cases. The whitespace-only check comes before the padding check, and I join them with else-if, so a blank value yields one warning, not two. The null branch of the rejection message is defensive, since an `EditText` normally returns a non-null `Editable`. It simply mirrors the existing condition. `getActivity()` is still called as before. I add no guard, because that would change behaviour outside what is asked.

A test should confirm that the extra under the registration key is byte-for-byte the typed text in all three accepted examples above. It should also confirm that empty input still shows the toast and starts nothing. With a log capture, it should check that no log line contains the typed registration number and that the whitespace warnings appear only for blank or padded values.

@@ -1,12 +1,13 @@
 /*
  * Collects a car registration number from a text field and, on the submit button, opens the claim
  * list activity with that number as an extra. Empty input shows a toast and starts nothing. No
- * network request is made here, so the connection callbacks are empty.
+ * network request is made here, so the connection callbacks only log if they are ever invoked.
  */
 package com.zaldelix.kpi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 
 public class FragmentViewClaimNumberInput extends AdvanceFragment implements OnClickListener {
 
+	private static final String TAG = "FragmentViewClaimNumberInput";
+
 	@Override
 	public void initialize(Bundle savedInstanceState) {
 
@@ -32,27 +35,27 @@
 
 	@Override
 	public void initConnection() {
-
+		Log.d(TAG, "initConnection: no request is started from this fragment");
 	}
 
 	@Override
 	public void onConnectionComplete(String url, JSONObject m_jsObjResult) {
-
+		Log.w(TAG, "Unexpected JSONObject result for " + url + "; this fragment makes no requests");
 	}
 
 	@Override
 	public void onConnectionComplete(String url, JSONArray m_jsArrResult) {
-
+		Log.w(TAG, "Unexpected JSONArray result for " + url + "; this fragment makes no requests");
 	}
 
 	@Override
 	public void onConnectionComplete(String url, String str_result) {
-
+		Log.w(TAG, "Unexpected string result for " + url + "; this fragment makes no requests");
 	}
 
 	@Override
 	public void onConnectionError(String url, int errorCode, String str_errorlog) {
-
+		Log.e(TAG, "Unexpected connection error for " + url + " (code " + errorCode + "): " + str_errorlog);
 	}
 
 	@Override
@@ -65,6 +68,7 @@
 		// The fragment is its own click listener, and `onClick` dispatches on the view id, so
 		// other buttons would need their own case below.
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		Log.d(TAG, "initFragment: submit button wired");
 	}
 
 	@Override
@@ -74,19 +78,30 @@
 			EditText edtCarNumber = (EditText) findViewById(R.id.edt_car_number);
 			// Only a completely empty field is rejected; input that is only spaces passes, and the
 			// text is passed on untrimmed.
-			if (edtCarNumber.getText() == null || edtCarNumber.getText().toString().equals(""))
+			// Only lengths and whitespace warnings are logged, never the registration number itself.
+			if (edtCarNumber.getText() == null || edtCarNumber.getText().toString().equals("")) {
+				Log.d(TAG, "Submit rejected: registration number field is "
+						+ (edtCarNumber.getText() == null ? "null" : "empty"));
 				Toast.makeText(getActivity(), getString(R.string.alert_please_fill_in_car_registration_number),
 						Toast.LENGTH_LONG).show();
-			else {
+			} else {
+				String carNumber = edtCarNumber.getText().toString();
+				if (carNumber.trim().length() == 0)
+					Log.w(TAG, "Registration number contains only whitespace (length " + carNumber.length()
+							+ "); passing it on as is");
+				else if (!carNumber.equals(carNumber.trim()))
+					Log.w(TAG, "Registration number has leading or trailing whitespace; passing it on untrimmed");
 				Intent intent = new Intent(getActivity(), ViewClaimNumberActivity.class);
 				// This uses the same key that `FragmentViewClaimNumber` reads back to build its
 				// request URL.
-				intent.putExtra(BUNDLE_KEY.KEY_REGISTRATION_NUMBER.getValue(), edtCarNumber.getText().toString());
+				intent.putExtra(BUNDLE_KEY.KEY_REGISTRATION_NUMBER.getValue(), carNumber);
+				Log.d(TAG, "Starting ViewClaimNumberActivity with registration number of length " + carNumber.length());
 				getActivity().startActivity(intent);
 			}
 			break;
 
 		default:
+			Log.w(TAG, "onClick received for unhandled view id " + v.getId());
 			break;
 		}
 	}
